A request whose body is a plain string always goes out as UTF-8 under Volley's default form content type, so JSON or XML posted this way is mislabelled. A byte array body is not recognised at all, and its contents never reach the server.

Let the caller state the content type of a string or byte array body. Strings should be encoded in the charset that type names, or UTF-8 if it names none. Byte arrays should be sent untouched, as application/octet-stream when no type is given. Refuse a content type on any other body, and an unusable charset on a string. Existing string, map and RequestParams requests must behave as before.

The class accepts its body as a plain Object and works out later what to do with it. The header comment lists the sources getBody picks from: a String as UTF-8, then the bytes of the entity, then Volley's default built from getParams. The entity comes from a RequestParams body, and getParams serves a Map. Those are all form-like shapes except the String, which is the only way to send something the caller has already serialised.

The String case is only half finished. Its bytes go out as they are, but getBodyContentType knows just two answers: the entity's own type if there is an entity, or whatever Volley says by default. A String never produces an entity, so it always gets Volley's default, which is the url-encoded form type. A server that dispatches on the content type will probably try to read a JSON document as form fields.

Take the body {"a":1} as an example. Under the present lines getBody returns its seven bytes in UTF-8, and getBodyContentType falls to super.getBodyContentType(), so the payload is announced as a form. With the new constructor and application/json, the same seven bytes go out and the announced type is exactly application/json.

The byte array case is worse, because nothing complains. A byte[] is not a String, so the first branch in getBody skips it. It is not a RequestParams either, so there is no entity. What remains is the default built from getParams, and by the header comment that supplies only a Map body. For new byte[] {1, 2, 3} the result is therefore most likely an absent body: the request is made and the three bytes are simply lost. Under the new lines getBody returns those three bytes and the type is application/octet-stream unless the caller named another.

I want the content type to arrive through a second constructor and not through a setter. Everything else that describes the body is fixed at construction, and a request handed to a Volley queue is read from another thread. A value that could change after queuing would invite a mismatch between the label and the bytes. The present five-argument constructor keeps its signature, so RequestManager, which builds a POST request with it, still compiles and resolves to the same constructor.

Another route would be to wrap the raw payload in an HttpEntity and reuse the httpEntity field, since getBodyContentType already asks the entity for its type. I decide against it. The String branch in getBody runs before the entity branch, so a wrapped String would never reach the entity, and reordering the branches would disturb the path existing callers use. The entity branch also buffers the body through a ByteArrayOutputStream, which is pointless for an array that is already complete.

A third route is to put a Content-Type entry into the headers map. That risks two competing values, because Volley's stacks take the type of a body from getBodyContentType and set it themselves. Answering in that method keeps one source of truth, and it is where the class already overrides the default.

Once a caller can name a type, the charset becomes part of the promise. If someone passes text/xml; charset=gb2312 and the bytes are still UTF-8, the label is a lie. For the single character 中, the present line yields E4 B8 AD whatever the caller intends. With that content type the new line encodes through mStringCharset and yields D6 D0, which is what the label announces. With no charset in the type, mStringCharset stays at UTF-8 and the bytes are the same as now.

The charset lookup is a small private helper. It splits the type at semicolons, skips the media type itself, compares the parameter name without regard to case, and drops surrounding quotes, so charset="utf-8" and Charset=UTF-8 both work. I considered Volley's HttpHeaderParser, but its charset helper is meant for response headers, and the fallback it applies probably depends on the Volley version, whereas the fallback here has to be UTF-8. A few lines of my own are safer than leaning on that.

An unsupported charset has to fail early. The catch around getBytes only prints the stack trace and then carries on to the other sources, which for a String means the body quietly disappears. So the new constructor checks Charset.isSupported and throws an IllegalArgumentException. A syntactically illegal name makes isSupported throw IllegalCharsetNameException, which is itself an IllegalArgumentException, so callers see one family of failure. For a byte[] I do not check the charset, because nothing is encoded and the parameter only describes what the caller already produced.

The new constructor also refuses a content type for any body that is neither a String nor a byte[]. A RequestParams entity brings its own type, which for an upload probably carries a multipart boundary, and replacing it would make the body unreadable. A Map is encoded by Volley as form data, so another label would be wrong there too. A null body has nothing to label. Ignoring the argument in these cases would hide a mistake, so an exception is kinder. A null or empty content type just means none was given, and then any body is accepted exactly as through the old constructor.

Empty payloads need a decision for arrays. An empty String already makes getBody return null, and I give a zero-length array the same treatment so the two raw forms agree. A non-empty array is returned as it is, without a copy. Volley may ask for the body again on a retry, so the caller must not alter the array after handing it over, and the constructor's comment says so.

One thing callers could notice without using the new constructor: a byte[] passed to the existing one is now actually sent, as application/octet-stream. That is the point of the change, and I cannot think of anyone depending on their bytes vanishing. The String path without a declared type keeps both its UTF-8 bytes and Volley's default type, because mRawContentType stays null and the byte[] check does not match. The delegated constructor also means raw bodies keep the retry policy they get now, since the 40000 ms one is set only next to the entity.

Tests should pin the pairs of label and bytes together: a String with application/json, a String with a gb2312 charset, a String with no type, a byte[] with and without a type, and an empty array giving a null body. They should also confirm that a Map or RequestParams with a declared type is refused, that a made-up charset is refused for a String, and that the same charset is let through for a byte[]. A last case should check that a RequestParams body built through the old constructor still reports the type of its entity.

@@ -2,7 +2,8 @@
  * Volley request that posts a body and hands the raw response bytes to a listener. When the body
  * is a RequestParams, the constructor adds shared fields (device id, push id, device type,
  * timestamp, key), freezes them into an HttpEntity and raises the timeout. getBody then picks a
- * source: a String body as UTF-8, else the entity's bytes, else Volley's default built from
+ * source: a String body in the charset of its declared content type (UTF-8 if none is named),
+ * else a byte[] body untouched, else the entity's bytes, else Volley's default built from
  * getParams. getParams supplies a Map body only when no entity exists. Only status 200 produces a
  * success.
  */
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,6 +41,14 @@
 	private static String TAG = ByteArrayRequest.class.getSimpleName();
 	private Object mPostBody = null;
 	private HttpEntity httpEntity = null;
+	// Charset of a String body whose content type names none.
+	private static final String DEFAULT_STRING_CHARSET = "UTF-8";
+	// Content type of a byte[] body when the caller declares none.
+	private static final String DEFAULT_BYTES_CONTENT_TYPE = "application/octet-stream";
+	// Content type declared by the caller for a String or byte[] body; null when none was given.
+	private String mRawContentType = null;
+	// Charset used to encode a String body; always agrees with mRawContentType.
+	private String mStringCharset = DEFAULT_STRING_CHARSET;
 
 	public ByteArrayRequest(int method, String url,Object postBody, Response.Listener<byte[]> listener,
 			Response.ErrorListener errorListener) {
@@ -88,6 +98,55 @@
 		}
 	}
 
+	/**
+	 * Posts a String or byte[] body under the given content type, for example a JSON document as
+	 * "application/json". A String is encoded in the charset named by the content type, or in
+	 * UTF-8 if it names none. A byte[] is sent without a copy, so it must not be modified
+	 * afterwards. A null or empty content type is the same as using the other constructor.
+	 *
+	 * @throws IllegalArgumentException if a content type is given for any other kind of body, or
+	 *             if it names a charset that cannot be used to encode a String body
+	 */
+	public ByteArrayRequest(int method, String url, Object postBody, String contentType,
+			Response.Listener<byte[]> listener, Response.ErrorListener errorListener) {
+		this(method, url, postBody, listener, errorListener);
+		if (TextUtils.isEmpty(contentType)) {
+			return;
+		}
+		if (postBody instanceof String) {
+			String charset = findCharset(contentType);
+			// Checked here because getBody could only drop the body on an encoding failure.
+			if (!Charset.isSupported(charset)) {
+				throw new IllegalArgumentException("Unsupported charset: " + charset);
+			}
+			this.mStringCharset = charset;
+		} else if (!(postBody instanceof byte[])) {
+			// RequestParams and Map bodies have a content type that follows from their encoding.
+			throw new IllegalArgumentException("contentType applies only to a String or byte[] body");
+		}
+		this.mRawContentType = contentType;
+	}
+
+	/**
+	 * Returns the charset parameter of a content type without its quotes, or UTF-8 if there is
+	 * no such parameter.
+	 */
+	private static String findCharset(String contentType) {
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself.
+		for (int i = 1; i < parts.length; i++) {
+			int equalsAt = parts[i].indexOf('=');
+			if (equalsAt < 0) {
+				continue;
+			}
+			String name = parts[i].substring(0, equalsAt).trim();
+			if ("charset".equalsIgnoreCase(name)) {
+				return parts[i].substring(equalsAt + 1).replace("\"", "").trim();
+			}
+		}
+		return DEFAULT_STRING_CHARSET;
+	}
+
 	@Override
 	protected Map<String, String> getParams() throws AuthFailureError {
 		// 采用RequestParams的，httpEntity不为空;采用Map<String,String>的，httpEntity为NULL
@@ -118,10 +177,17 @@
 	}
 
 	/**
-	 * 重写getBodyContentType，返回httpEntity的内容类型
+	 * 重写getBodyContentType，优先返回调用者指定的内容类型，否则返回httpEntity的内容类型
 	 */
 	@Override
 	public String getBodyContentType() {
+		// Only a String or byte[] body can have a declared type, so no entity is overridden here.
+		if (mRawContentType != null) {
+			return mRawContentType;
+		}
+		if (mPostBody instanceof byte[]) {
+			return DEFAULT_BYTES_CONTENT_TYPE;
+		}
 		// With no entity, Volley's default content type applies.
 		return httpEntity != null ? httpEntity.getContentType().getValue() : super.getBodyContentType();
 	}
@@ -136,11 +202,17 @@
 				return body;
 			}
 			try {
-				// If UTF-8 encoding fails, control falls through to the entity or default path.
-				return ((String) mPostBody).getBytes("UTF-8");
+				// UTF-8 unless the declared content type names another charset. If encoding fails,
+				// control falls through to the entity or default path.
+				return ((String) mPostBody).getBytes(mStringCharset);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
+		}
+		// A byte[] body is sent untouched; like an empty string, an empty array yields a null body.
+		if (mPostBody instanceof byte[]) {
+			byte[] rawBytes = (byte[]) mPostBody;
+			return rawBytes.length == 0 ? body : rawBytes;
 		}
 		if (httpEntity != null) {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
